When the purchase switches back to a contract phone, each contract term, dialog level selector and added level name is made clickable again and given back its red or default background according to its text color. That rule is written out in full nine times, once per label, so any adjustment to how a chosen option is recognised or drawn has to be repeated nine times, and one missed copy would leave the options inconsistent. The rule should be stated in one place and applied to all of them, with what the user sees and can tap staying exactly as it is now.

The work here is about one rule and how many times it is spelled out. When this runnable restores the contract options, each option has to become clickable again, and its background has to show whether it was the chosen one. The only evidence of the earlier choice is the text color: white means chosen and earns the choose_red background, anything else gets the solid_all_shop_pic_bg drawable. The header comment says as much when it notes that the choice is recovered from text color alone.

At present that rule is repeated per label. The three terms six, twelve and twentyfour each have a setClickable call and a five-line if/else. The dialog selectors item_one1, item_one2 and item_one3 have the same, and so do item2level1, item2level2 and item2level3 inside the loop over fragment.items. That makes nine copies of the same decision, differing only in the variable name, which appears three times within each if/else and once more in the setClickable call.

Nothing is wrong with the result today; I read each copy and all nine agree. The weakness is what happens next time. If the chosen look changes, or the test for being chosen stops being white text, nine conditions and eighteen background calls have to be gone over together. A copy that tests one label and paints another would compile without complaint and only show up on the screen, in one particular combination of choices.

So I want a single private method, restoreChoices, that takes the labels of a group and applies the rule to each. The three groups then become three calls: one for the terms, one for the dialog selectors, and one per pass of the loop for the added level names. Taking TextView varargs suits this, because the labels already sit in local variables of that type and every group happens to have three of them. The call site then reads as the list of options being restored.

I considered a method taking a single label, which would work just as well but leave nine calls plus the repetition of the name nine times. I also considered passing a parent view and the ids, so that the lookups move inside too. That would shorten the code further, but it mixes finding views with restoring them, and the lookups differ in where they search: the terms and selectors come from dialogView, the level names from each item. Keeping the lookups where they are leaves the method with one job.

Another candidate is to remember the chosen term explicitly instead of inferring it from color. That would remove the dependence on BarePhoneRunnable leaving text colors alone, but it needs state shared with whatever handles the taps on those options, and probably changes in several other classes. It is a different piece of work, and this one makes it easier, since the inference would then live in a single condition.

The order of calls shifts slightly. Now all three labels of a group become clickable first and their backgrounds follow; with the method, each label is made clickable and painted before the next one is touched. The two settings do not depend on each other, and the whole thing happens within one run posted through fragment.handler, so no frame is drawn between the steps. The comment saying the terms are made clickable before their backgrounds are restored describes a separate step that no longer exists at that spot, so it goes away with those calls.

The white color is looked up once per call to the method and compared against every label in the group, where today it is looked up in each condition. The resource cannot change in the middle of a run, so the comparison comes out the same. I leave the red lookup inside the branch that uses it. The important constraint is that the method must never set a text color itself, because that is the sole record of the choice, and the comment above the method should say so.

Take a concrete case: twelve has white text, while six and twentyfour have some other color. Under the present lines all three become clickable, the condition for twelve is true and it gets choose_red, and the other two fall to the else branch and get solid_all_shop_pic_bg. With restoreChoices(six, twelve, twentyfour) the loop sees six and applies the drawable, sees twelve and applies choose_red, then sees twentyfour and applies the drawable. All three end up clickable, as before.

The other case worth checking is a group with nothing chosen, for example an added level view where none of the three names is white. Today each of the three conditions is false and all of them get the default drawable; the loop gives the same. If fragment.items is empty the body of the for loop is never entered, so the method is not called for it at all, which also matches. Two white labels in one group would both turn red now and still would, since each label is judged independently.

The comments need a little care. The one above the dialog selectors restates the rule in full, which is one more copy that could drift, so I shorten it to say they follow the same rule. The example about twelve stays with the terms because it is still true and explains the intent. The header gains a pointer to the method that holds the rule. The constructor and run keep their signatures, so ContractPhoneClickListener, which posts a new instance built from itself, needs no change.

A test would need real or faked TextView objects, so it probably belongs with whatever on-device checks the project has. It should pin down, for each of the three groups, that a white label ends with the choose_red background, that the others end with the default drawable, that all become clickable, and that every text color is the same after the run as before it. Running it with the chosen option in each of the three positions would catch a label left out of a call, which is the one mistake this shape still allows.

@@ -3,7 +3,8 @@
  * the plan option and stores "合约机" as params "phoneType". It shows cache "planprice" in both price
  * labels. It then re-enables the contract terms, the dialog level selectors and the level names of
  * each view in fragment.items. The earlier choice is recovered from text color alone, so it
- * depends on BarePhoneRunnable never changing text colors.
+ * depends on BarePhoneRunnable never changing text colors. restoreChoices holds that rule for
+ * every option.
  */
 package com.ixnovia;
 
@@ -16,6 +17,21 @@
 
 	ContractPhoneRunnable(ContractPhoneClickListener listener) {
 		this.listener = listener;
+	}
+
+	// Makes the options clickable again and restores their backgrounds. White text marks a chosen
+	// option, which turns red; any other gets the default drawable. Text colors must stay untouched
+	// here, since they are the only record of the choice.
+	private void restoreChoices(TextView... options) {
+		final int white = listener.fragment.resources.getColor(R.color.white);
+		for(final TextView option : options){
+			option.setClickable(true);
+			if(option.getCurrentTextColor() == white){
+				option.setBackgroundColor(listener.fragment.resources.getColor(R.color.choose_red));
+			} else {
+				option.setBackgroundResource(R.drawable.solid_all_shop_pic_bg);
+			}
+		}
 	}
 
 	@Override
@@ -35,52 +51,16 @@
 		final TextView six = (TextView) listener.fragment.dialogView.findViewById(R.id.six_month);
 		final TextView twelve = (TextView) listener.fragment.dialogView.findViewById(R.id.twelve_month);
 		final TextView twentyfour = (TextView) listener.fragment.dialogView.findViewById(R.id.twenty_four_month);
-		// Made clickable again before their backgrounds are restored.
-		six.setClickable(true);
-		twelve.setClickable(true);
-		twentyfour.setClickable(true);
 		// A term with white text was the selected one and gets the red background back. For
 		// example, if twelve had been chosen before switching to bare, twelve turns red again and
 		// six and twentyfour get the default drawable.
-		if(six.getCurrentTextColor() == listener.fragment.resources.getColor(R.color.white)){
-			six.setBackgroundColor(listener.fragment.resources.getColor(R.color.choose_red));
-		} else {
-			six.setBackgroundResource(R.drawable.solid_all_shop_pic_bg);
-		}
-		if(twelve.getCurrentTextColor() == listener.fragment.resources.getColor(R.color.white)){
-			twelve.setBackgroundColor(listener.fragment.resources.getColor(R.color.choose_red));
-		} else {
-			twelve.setBackgroundResource(R.drawable.solid_all_shop_pic_bg);
-		}
-		if(twentyfour.getCurrentTextColor() == listener.fragment.resources.getColor(R.color.white)){
-			twentyfour.setBackgroundColor(listener.fragment.resources.getColor(R.color.choose_red));
-		} else {
-			twentyfour.setBackgroundResource(R.drawable.solid_all_shop_pic_bg);
-		}
+		restoreChoices(six, twelve, twentyfour);
 		
-		// The dialog level selectors follow the same rule: white text means selected and turns
-		// red, anything else gets the default drawable.
+		// The dialog level selectors follow the same rule.
 		final TextView item_one1 = (TextView) listener.fragment.dialogView.findViewById(R.id.choose_level1);
 		final TextView item_one2 = (TextView) listener.fragment.dialogView.findViewById(R.id.choose_level2);
 		final TextView item_one3 = (TextView) listener.fragment.dialogView.findViewById(R.id.choose_level3);
-		item_one1.setClickable(true);
-		item_one2.setClickable(true);
-		item_one3.setClickable(true);
-		if(item_one1.getCurrentTextColor() == listener.fragment.resources.getColor(R.color.white)){
-			item_one1.setBackgroundColor(listener.fragment.resources.getColor(R.color.choose_red));
-		} else {
-			item_one1.setBackgroundResource(R.drawable.solid_all_shop_pic_bg);
-		}
-		if(item_one2.getCurrentTextColor() == listener.fragment.resources.getColor(R.color.white)){
-			item_one2.setBackgroundColor(listener.fragment.resources.getColor(R.color.choose_red));
-		} else {
-			item_one2.setBackgroundResource(R.drawable.solid_all_shop_pic_bg);
-		}
-		if(item_one3.getCurrentTextColor() == listener.fragment.resources.getColor(R.color.white)){
-			item_one3.setBackgroundColor(listener.fragment.resources.getColor(R.color.choose_red));
-		} else {
-			item_one3.setBackgroundResource(R.drawable.solid_all_shop_pic_bg);
-		}
+		restoreChoices(item_one1, item_one2, item_one3);
 		
 		// Each added level view is restored the same way, name by name, so at most the names that
 		// had white text end up red.
@@ -88,24 +68,7 @@
 			final TextView item2level1 = (TextView) ((View)obj).findViewById(R.id.level_name1);
 			final TextView item2level2 = (TextView) ((View)obj).findViewById(R.id.level_name2);
 			final TextView item2level3 = (TextView) ((View)obj).findViewById(R.id.level_name3);
-			item2level1.setClickable(true);
-			item2level2.setClickable(true);
-			item2level3.setClickable(true);
-			if(item2level1.getCurrentTextColor() == listener.fragment.resources.getColor(R.color.white)){
-				item2level1.setBackgroundColor(listener.fragment.resources.getColor(R.color.choose_red));
-			} else {
-				item2level1.setBackgroundResource(R.drawable.solid_all_shop_pic_bg);
-			}
-			if(item2level2.getCurrentTextColor() == listener.fragment.resources.getColor(R.color.white)){
-				item2level2.setBackgroundColor(listener.fragment.resources.getColor(R.color.choose_red));
-			} else {
-				item2level2.setBackgroundResource(R.drawable.solid_all_shop_pic_bg);
-			}
-			if(item2level3.getCurrentTextColor() == listener.fragment.resources.getColor(R.color.white)){
-				item2level3.setBackgroundColor(listener.fragment.resources.getColor(R.color.choose_red));
-			} else {
-				item2level3.setBackgroundResource(R.drawable.solid_all_shop_pic_bg);
-			}
+			restoreChoices(item2level1, item2level2, item2level3);
 		}
 	}
 }
